The back office URL, the host redirects and the analytics URL can only be set through Java system properties. An installed app is launched by the system, so nobody can pass those properties, and a build on a device always falls back to the defaults that point at the device itself. Let a build carry the same three settings, under the same names, as meta-data in its application manifest. A system property must still win when it is set, and with neither given the defaults must stay as they are.

The application class picks its servers in `onCreate` with two direct `System.getProperty` calls, and `hostRedirects` makes a third. That suits a JVM test, where a property can be set before the application object is created. On a device the process is started by the platform, so there is no command line to put a property on, and `onCreate` runs before any activity could set one. All three lookups then return null, the back office becomes `LOCAL_URL`, and analytics follows it. Pointing an installed build at a real server means changing the source.

The manifest is the natural second source. It travels with the build, it is readable as soon as `onCreate` runs, and it can differ per build variant. I considered a settings file on disk, but its path would itself have to be configured somehow, which is the same problem again. Intent extras arrive too late, since `PurpleSDK.init` is called before any screen opens. Keeping the exact property names as the meta-data names means there is one vocabulary to learn and document.

The order of precedence matters most. The test setup sets `sdk.hostRedirects` as a system property before the application is created, and that has to keep its effect whatever the manifest holds. So the lookup asks `System.getProperty` first and turns to the manifest only on null. An empty property is not null, so it still counts as set: an empty `sdk.hostRedirects` gives an empty map today, because the blank entries are filtered out, and it must not suddenly be replaced by a manifest value.

Two inputs make the difference concrete. Suppose no property is set and the manifest carries `sdk.hostRedirects` as `a=b, c=d`. Under the present lines that text is never read, and the result is every entry of `FIXED_HOSTS` mapped to the back office URL without its trailing slash. Under the new lines the result is a to b and c to d. Suppose instead the property is `a=b` while the manifest says `a=z`: the answer is a to b both now and afterwards.

`hostRedirects` sits in the companion object, which has no context and so cannot reach the package manager. Rather than hand it the application, I pass it the setting's text, possibly null, and leave the parsing alone. It is private, so its signature is free to change. The fallbacks keep their present shape too: analytics still defaults to whichever back office URL was chosen, including one that came from the manifest.

`metaData` is null when the manifest declares none, so the lookup has to tolerate that and land on the defaults. I read the bundle lazily and once, which spares the package manager a call per setting and skips it altogether when all three properties are set. `getString` yields null for a value that is not text, such as a resource id given through `android:resource`; the class comment therefore says that the value is a string. Whether a merged library manifest already uses any of these names still has to be checked, though it is improbable.

A test should pin down four cases: manifest value alone, property alone, both with the property winning, and neither with the defaults intact. An empty `sdk.hostRedirects` property over a filled manifest entry deserves its own case, since that is the one a later tidy-up would most easily break. The class comment also has to change, because it names system properties as the only source.

@@ -1,6 +1,8 @@
 package com.alletec.player
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkcore.purpleSdkKoinModule
 import io.vod.neun.SplashViewModel
@@ -19,13 +21,16 @@
 
 /**
  * The application: starts Koin (unless it already runs) with the SDK's and the app's modules, then the SDK,
- * pointed at the servers named by these Java system properties:
+ * pointed at the servers named by the settings below. Each is a Java system property or, when that is unset,
+ * a `<meta-data>` string of the same name under `<application>` in the manifest, for builds that run on a
+ * device, where nobody can pass a system property:
  * - `sdk.backOfficeUrl`: the back office's base URL (default [LOCAL_URL]);
  * - `sdk.hostRedirects`: the fixed hosts the code names, sent elsewhere, as `from=to` pairs separated by
  *   ',' (e.g. `https://checkip.justwatch.com=http://127.0.0.1:8080`); default: each of [FIXED_HOSTS] to
  *   the back office's origin;
  * - `sdk.analyticsUrl`: the analytics (Countly) server (default: the back office URL).
- * So with nothing set, nothing leaves the machine.
+ * So with nothing set in either place, nothing leaves the machine. A system property that is set, even to an
+ * empty text, hides the manifest's value of that name.
  */
 class App : Application() {
     override fun onCreate() {
@@ -36,10 +41,20 @@
                 modules(purpleSdkKoinModule, appKoinModule)
             }
         }
-        val backOfficeUrl = System.getProperty("sdk.backOfficeUrl") ?: LOCAL_URL
-        val analyticsUrl = System.getProperty("sdk.analyticsUrl") ?: backOfficeUrl
-        PurpleSDK.init(this, backOfficeUrl, hostRedirects(backOfficeUrl), analyticsUrl)
+        val backOfficeUrl = setting("sdk.backOfficeUrl") ?: LOCAL_URL
+        val analyticsUrl = setting("sdk.analyticsUrl") ?: backOfficeUrl
+        val redirects = hostRedirects(setting("sdk.hostRedirects"), backOfficeUrl)
+        PurpleSDK.init(this, backOfficeUrl, redirects, analyticsUrl)
     }
+
+    /** The `<meta-data>` of the manifest's `<application>`; null when it declares none. */
+    private val manifestSettings: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /** The setting [name]: the system property, else the manifest's string; null when neither is there. */
+    private fun setting(name: String): String? =
+        System.getProperty(name) ?: manifestSettings?.getString(name)
 
     companion object {
         /** Where the back office is looked for when `sdk.backOfficeUrl` is unset (the stand-in server's usual port). */
@@ -48,9 +63,11 @@
         /** The outside hosts the code names by a fixed address: the public-IP check. */
         val FIXED_HOSTS = listOf("https://checkip.justwatch.com")
 
-        private fun hostRedirects(backOfficeUrl: String): Map<String, String> {
-            val setting = System.getProperty("sdk.hostRedirects")
-                ?: return FIXED_HOSTS.associateWith { backOfficeUrl.trimEnd('/') }
+        /** The `from=to` pairs of [setting]; when it is null, each of [FIXED_HOSTS] to the back office's origin. */
+        private fun hostRedirects(setting: String?, backOfficeUrl: String): Map<String, String> {
+            if (setting == null) {
+                return FIXED_HOSTS.associateWith { backOfficeUrl.trimEnd('/') }
+            }
             return setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }.associate {
                 it.substringBefore('=').trim() to it.substringAfter('=').trim()
             }
